Each result code's meaning exists only as a comment in the constants class. The same five-character code is reused across request types, and for some codes the wording changes with the request. For example, "30045" means the phone number does not exist when logging in, but that it is not registered during password recovery. No single code-to-text table can be right for every request.

Each of these request types should be able to turn a response code into its own wording: login, registration, token check, phone binding, password recovery and third-party login. A null code, or a code the type does not define, should give no text. No exception should be thrown in either case.

Today the class is nothing but string constants grouped into static nested classes, one per request type. The only record of what a code means is the short Chinese comment above each field. A caller that wants to show the player why a request failed has to repeat that wording itself, in its own switch, for every code it handles. There is nothing here it could ask.

I can't fix this with one shared lookup from code to text. The groups reuse values. Login.PHONE_NUM_NO_EXIST and Recover.PHONE_NO_EXIST are both "30045", yet one reads "手机号不存在" and the other "手机号未注册". The account-closed code is probably the same case: FusionLogin calls it "账号被禁用" where the other groups say "账号被封". A flat table keyed on the string would have to pick one wording and would be wrong for the other request. The meaning of a code depends on which request produced it, so the lookup has to sit with the request type.

So each affected group gets its own static lookup, with the same name and shape, inside the nested class. The group already defines the codes for that request, so its lookup knows exactly which strings are valid for it. It returns the wording from that group's own comments and gives null for anything else. A caller handling a bind-phone response asks BindPhone, a caller handling a recovery response asks Recover, and the ambiguity between them goes away.

I use a switch over the group's own constants, not a chain of equals calls. The case labels are the existing static final fields, which are compile-time constants, so the compiler accepts them. The switch also reads like the per-code comments it mirrors. The class javadoc warns that one switch can list a string only once, even when two groups share it. That warning does not bite here, because each switch lists only its own group's constants. Inside one group no value repeats. Login's list runs 30001, 30002, 30003, 30010, 30013, 30017, 30018, 30021 and 30045, and the other five groups are likewise distinct within themselves.

A switch on a null String throws NullPointerException. A response head with a missing code is exactly the odd input this helper should tolerate. So each lookup returns null for a null code before it reaches the switch. Unknown codes fall to the default branch, which also returns null. A caller therefore has one rule: null means the group has nothing to say about this code, and it should fall back to whatever generic text it uses now.

SUCCESS stays out of the group lookups. It is defined once at the top level and is not a failure of any particular request. Asking Login about "00000" gives null, which matches the rule that a group describes only the codes it defines. Callers already test SUCCESS through equals or a case label before they look at failures, so this should not surprise anyone.

The scope is the six request types named in the task: Login, Register, CheckToken, BindPhone, Recover and FusionLogin. These are the sign-in flows whose failures reach the player. Together they hold most of the reused codes, including both sides of the 30045 split. CheckUserPhone, the initialisation groups and the payment groups keep their constants unchanged for now. Their codes either belong to a single request or carry one wording wherever they appear, so they can get the same treatment later without touching anything added here.

Nothing existing changes. Every field keeps its name and value. Every case label on ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST, Login.REQUEST_PARAMS_ERROR, CheckToken.TOKEN_INVALID and the rest still compiles and still matches the same string. The constants are still inlined into callers, and adding a static method to a nested class adds no state. The classes stay usable by name alone, as before. Nothing sent to or read from the server changes, since the codes themselves are untouched.

Here is how one input plays out. For the code "30045", there is today no way to get any text from this class; a caller either hardcodes a message or shows nothing. Afterwards, Login's lookup on "30045" returns "手机号不存在" and Recover's returns "手机号未注册". Asking Register for "30045" returns null, because registration never defines that code.

A second example is "30011". Today it is just the value of CheckToken.TOKEN_INVALID. Afterwards, CheckToken's lookup on "30011" returns "token无效", while Login's returns null. That is the point: a token failure is not one of Login's own results, even though the login presenter also handles it.

The texts are copied exactly from the existing comments, including "登陆方式异常" as it is written for LOGIN_TYPE_EXCEPTION. They should not drift from what the constants document, and a reader comparing comment to code should see the same words. Each lookup carries a one-line javadoc stating its null behaviour, in the compact single-line form the file already uses for YsdkDeduct's field comment.

A test should cover every constant in each of the six groups and check that its lookup returns the matching comment text. It should pin the cross-group cases explicitly. "30045" must differ between Login and Recover. "30017" and "30018" must give "验证码错误" and "验证码失效" from Login, BindPhone and Recover alike. "30010" must give "请求参数异常" from Login, Register and FusionLogin. The test should also check that null, the SUCCESS code and a code from another group, such as "30059" asked of Login, all return null without throwing.

Finally, the test should pin the edge of the switch. A string with the right digits but extra whitespace, such as "30001 ", must return null, not match. The lookup compares exact strings, just as the constants require callers to use equals and not ==. Any trimming or normalising of server input belongs to the caller, not to these groups.

@@ -61,6 +61,34 @@
          * 手机号不存在
          */
         public static final String PHONE_NUM_NO_EXIST = "30045";
+        /** 登录结果码对应的提示，本组未定义的结果码及 null 返回 null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_OR_PWD_ERROR:
+                    return "账号/密码错误";
+                case ACCOUNT_CLOSED:
+                    return "账号被封";
+                case ACCOUNT_NOT_EXIST:
+                    return "账号不存在";
+                case REQUEST_PARAMS_ERROR:
+                    return "请求参数异常";
+                case SIGNATURE_ERROR:
+                    return "签名异常";
+                case VERIFICATION_CODE_ERROR:
+                    return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED:
+                    return "验证码失效";
+                case LOGIN_TYPE_EXCEPTION:
+                    return "登陆方式异常";
+                case PHONE_NUM_NO_EXIST:
+                    return "手机号不存在";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 注册
@@ -78,6 +106,22 @@
          * 注册异常
          */
         public static final String REGISTER_EXCEPTION = "30022";
+        /** 注册结果码对应的提示，本组未定义的结果码及 null 返回 null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case REQUEST_PARAMS_ERROR:
+                    return "请求参数异常";
+                case ACCOUNT_EXIST:
+                    return "账号已存在";
+                case REGISTER_EXCEPTION:
+                    return "注册异常";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 发送短信验证码
@@ -121,6 +165,22 @@
          * 密码已被修改，请重新登录
          */
         public static final String PWD_MODIFIED = "30059";
+        /** token校验结果码对应的提示，本组未定义的结果码及 null 返回 null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_CLOSED:
+                    return "账号被封";
+                case TOKEN_INVALID:
+                    return "token无效";
+                case PWD_MODIFIED:
+                    return "密码已被修改，请重新登录";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 绑定手机号
@@ -142,6 +202,24 @@
          * 验证码失效
          */
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
+        /** 绑定手机号结果码对应的提示，本组未定义的结果码及 null 返回 null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case BIND_PHONE_FAIL:
+                    return "绑定手机号失败";
+                case PHONE_EXIST:
+                    return "手机号已存在";
+                case VERIFICATION_CODE_ERROR:
+                    return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED:
+                    return "验证码失效";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 找回密码
@@ -163,6 +241,24 @@
          * 手机号未注册
          */
         public static final String PHONE_NO_EXIST = "30045";
+        /** 找回密码结果码对应的提示，本组未定义的结果码及 null 返回 null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VERIFICATION_CODE_ERROR:
+                    return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED:
+                    return "验证码失效";
+                case ALTER_PWD_FAIL:
+                    return "修改密码失败";
+                case PHONE_NO_EXIST:
+                    return "手机号未注册";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 初始化
@@ -249,6 +345,24 @@
          * 三方登录失败
          */
         public static final String THIRD_LOGIN_FAILED = "30047";
+        /** 三方登录结果码对应的提示，本组未定义的结果码及 null 返回 null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case REQUEST_PARAMS_ERROR:
+                    return "请求参数异常";
+                case ACCOUNT_CLOSED:
+                    return "账号被禁用";
+                case SIGNATURE_ERROR:
+                    return "签名异常";
+                case THIRD_LOGIN_FAILED:
+                    return "三方登录失败";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 添加订单
